When a check in the flexiplan screen's tests fails, the report often does not say why. A wait that runs out says only "no value came", whichever value it was. A store that never posts its count shows up as a null compared with a number. A missing pack, price or chunk ends in a bare null error. A refused chunk is noticed only after the whole wait, and not as a refusal. Each failure should name what was missing or wrong, as early as it is known, with every present check kept.

These tests wait on live data that arrives from background work, and they do so in two places with the same polling loop. One is `await()`, the other is `keptAfter`. Both turn the main looper over until a value is there or 30 seconds have passed. What happens at the end of that time differs, and neither outcome tells the person reading the failure much.

In `await()` the timeout ends in "no value came". The text is true, but the first test alone waits for a plan list, a pack that should exist and a pack that should not. Only the stack trace tells them apart. The helper cannot know what its live data stands for, so the caller has to say it. I make that a required argument: with a default, the next test would slip back to the vague text without anyone noticing.

`keptAfter` is worse, because it does not fail at all on a timeout. It returns the observer's value, which is still null, and the caller compares that with a number. With a plan of 12 packs, a write that never posts gives "expected:<12> but was:<null>" today, which reads like a wrong count and not like a count that never came. With the new lines the same case says "the count of kept packs did not come within 30 s".

Since both need the same ending, I put the loop and its failure in one helper, `waitFor`, which takes a description and a condition. The alternative is to add an assertion after the second loop and leave two copies. That would be a smaller change, but the two could drift apart again in the same way they have now. The deadline, the 50 ms looper step and the 10 ms sleep stay as they are, so a passing test waits just as it does today. `keptAfter` keeps its nullable return type, because its callers only compare the result.

The chunk test has a second problem of order. It captures the status of `storeChunkPlans` inside the lambda, waits for the count, and compares the status only afterwards. If the model answers `FAIL`, it probably writes nothing, so the wait runs for its full 30 seconds and the count check fails first. With 12 packs in the plan the report is "expected:<13> but was:<null>", and the status that explains it never appears. Asserting the status inside the lambda turns the same case into "expected:<SUCCESS> but was:<FAIL>" straight after the call, before any waiting.

I considered letting `keptAfter` take the store's result and mention it in its message. That would force the plan store through the same shape, although it has no status that the tests look at. Checking the status where it is produced needs no change to the helper's signature, and the mutable variable shared by the two halves of the test goes away. Both expectations, `SUCCESS` for the same hash and `REFRESH` for the changed one, are still checked, and so is the emptied hash after the second.

The second chunk in that test is also loaded with less care than the first. The first has its state compared with `STATE.SUCCESS`. The second goes straight to `.data!!`. When a load fails, its data is probably null, as the test without a session expects for the plan list, so a failed second request ends today in a bare null pointer error. A small helper, `loadedChunk`, now serves both requests. An error on either one reads "state of the chunk expected:<SUCCESS> but was:<ERROR>", which makes the second request's check stricter than before.

The remaining `!!` operators get the same treatment through `checkNotNull` with a message. For the pack lookup I keep the key in a variable so that the text can carry it. A lookup that finds nothing then names the combination that was asked for. For the price, the message holds the pack's stored value, because that is the text that could not be read as a price. The opposite check, that no pack is kept for 1.5 GB, also names its key when it fails.

A null that arrives is not the same as no value, and this distinction has to survive. The lookup for 1.5 GB expects exactly such a null. `await` still starts from the `NONE` marker and its condition still compares with that marker by identity, so a posted null ends the wait at once and reaches `assertNull`. A condition written as "not null" would break that test, which is why the condition is passed in by each caller of `waitFor`.

Nothing outside the tests is affected, and no expected value changes. I do not add tests for the helpers themselves, as their failure branch takes the full 30 seconds to reach. What is worth checking by hand is one deliberately wrong key and one wrong expected status, to see that the messages read well.

@@ -67,15 +67,20 @@
     private fun logIn() =
         SkiddoStroage.setAuth("Bearer " + server.operator.login(msisdn, server.operator.sendOtp(msisdn)).access)
 
-    private fun <T> LiveData<T>.await(): T {
-        var seen: Any? = NONE
-        observeForever { seen = it }
+    /** Runs the main looper until [done]; when the time is up, fails naming [what] was waited for. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (seen === NONE && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
-        assertTrue("no value came", seen !== NONE)
+        assertTrue("$what did not come within 30 s", done())
+    }
+
+    private fun <T> LiveData<T>.await(what: String): T {
+        var seen: Any? = NONE
+        observeForever { seen = it }
+        waitFor(what) { seen !== NONE }
         @Suppress("UNCHECKED_CAST") return seen as T
     }
 
@@ -83,20 +88,23 @@
     private fun FlexiplanViewModel.keptAfter(store: () -> Unit): Int? {
         bundleInsertionObserver.value = null
         store()
-        val deadline = System.currentTimeMillis() + 30_000
-        while (bundleInsertionObserver.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+        waitFor("the count of kept packs") { bundleInsertionObserver.value != null }
         return bundleInsertionObserver.value
     }
 
     private fun loadedAndStored(model: FlexiplanViewModel): FlexiPlan {
-        val loaded = model.getFlexiplan().await()
-        assertEquals(STATE.SUCCESS, loaded.state)
-        val plan = loaded.data!!
-        assertEquals(plan.bundles.size, model.keptAfter { model.storeFlexiPlan(plan) })
+        val loaded = model.getFlexiplan().await("the plan list")
+        assertEquals("state of the plan list", STATE.SUCCESS, loaded.state)
+        val plan = checkNotNull(loaded.data) { "the plan list came without data" }
+        assertEquals("packs kept of the plan list", plan.bundles.size, model.keptAfter { model.storeFlexiPlan(plan) })
         return plan
+    }
+
+    /** The chunk of packs around 25 min and 1 GB for 7 days. */
+    private fun loadedChunk(model: FlexiplanViewModel): FlexiPlan {
+        val loaded = model.getFlexiplanChunk(25, 1024, 0, 0, 0, 7).await("the chunk")
+        assertEquals("state of the chunk", STATE.SUCCESS, loaded.state)
+        return checkNotNull(loaded.data) { "the chunk came without data" }
     }
 
     /** The screen's key: L<days>_V<minutes>_D<data>_F<4G data>_B<bioscope>_S<sms>. */
@@ -113,14 +121,16 @@
         // the packs live in Room; the plan kept beside them holds none
         assertTrue(SkiddoApplication.getFlexiPlan().bundles.isEmpty())
 
-        val pack = model.getBundleByKey(key(7, 25, 1024, 0)).await()!!
-        val price = processBundlePrice(pack.value)!!
+        val chosen = key(7, 25, 1024, 0)
+        val pack = checkNotNull(model.getBundleByKey(chosen).await("the pack $chosen")) { "no pack is kept for $chosen" }
+        val price = checkNotNull(processBundlePrice(pack.value)) { "no price could be read from ${pack.value}" }
         // 25 min and 1 GB for 7 days: Tk 69.83 with VAT, 5 % off the market price
         assertEquals(69.83, price.basePriceVat, 0.001)
         assertEquals(5, price.discount)
         assertTrue(price.marketPrice > price.basePriceVat)
         // 1.5 GB is no option of the list: no pack is kept for it, so the screen asks for a chunk
-        assertNull(model.getBundleByKey(key(7, 25, 1536, 0)).await())
+        val unlisted = key(7, 25, 1536, 0)
+        assertNull("a pack is kept for $unlisted", model.getBundleByKey(unlisted).await("the answer for $unlisted"))
     }
 
     @Test fun aChunkJoinsTheKeptPacksUnlessThePlanHashChanged() {
@@ -130,18 +140,16 @@
         val dao = FlexiplanDB.getInstance(app).getDao()
         dao.insert(FlexiBundle("L99_V0_D0M_F0M_B0M_S0", "B1_T1"))
 
-        val chunk = model.getFlexiplanChunk(25, 1024, 0, 0, 0, 7).await()
-        assertEquals(STATE.SUCCESS, chunk.state)
+        val chunk = loadedChunk(model)
         // the same hash: the chunk's packs are merged, the other kept pack stays
-        var status: FlexiPlan.STATUS? = null
-        assertEquals(plan.bundles.size + 1, model.keptAfter { status = model.storeChunkPlans(chunk.data!!) })
-        assertEquals(FlexiPlan.STATUS.SUCCESS, status)
+        assertEquals("packs kept after a chunk of the same hash", plan.bundles.size + 1,
+            model.keptAfter { assertEquals(FlexiPlan.STATUS.SUCCESS, model.storeChunkPlans(chunk)) })
 
         // a plan changed on the server: the hash is dropped and the chunk replaces every kept pack
         SkiddoApplication.flexiplanHash = "an older plan"
-        val again = model.getFlexiplanChunk(25, 1024, 0, 0, 0, 7).await().data!!
-        assertEquals(again.bundles.size, model.keptAfter { status = model.storeChunkPlans(again) })
-        assertEquals(FlexiPlan.STATUS.REFRESH, status)
+        val again = loadedChunk(model)
+        assertEquals("packs kept after a chunk of a new hash", again.bundles.size,
+            model.keptAfter { assertEquals(FlexiPlan.STATUS.REFRESH, model.storeChunkPlans(again)) })
         assertEquals("", SkiddoApplication.flexiplanHash)
 
         // a chunk without packs is no chunk
@@ -155,7 +163,8 @@
             MyOfferTagsDetails(tags = listOf(TagDetails(tag = "flexi_42", type = "flexiplan", offerId = 42)))
         try {
             val asked = mutableListOf<HttpUrl>()
-            assertEquals(STATE.SUCCESS, viewModel(asked).getFlexiplan().await().state)
+            val loaded = viewModel(asked).getFlexiplan().await("the offer's plan list")
+            assertEquals("state of the offer's plan list", STATE.SUCCESS, loaded.state)
             assertEquals(listOf("42"), asked.filter { it.encodedPath.endsWith("/get_plan_list") }.map { it.queryParameter("offer_id") })
         } finally {
             SkiddoApplication.subscriber.my_offer_tags_details = null
@@ -163,7 +172,7 @@
     }
 
     @Test fun withoutASessionThePlanListIsAnError() {
-        val loaded = viewModel().getFlexiplan().await()
+        val loaded = viewModel().getFlexiplan().await("the error for the plan list")
         assertEquals(STATE.ERROR, loaded.state)
         assertNull(loaded.data)
     }
